The wastegate tracking live display can be shown only once per object. After the screen has closed, another call to showScreen just logs its starting message and nothing appears, and the signal configuration built up on the screen is gone. Please let the display be shown again once it has ended or been told to close, with the signal configuration left from the previous showing. Two of its screens must never be open together, and calling showScreen while one is up should still do nothing more. A display closed before its screen appears should not open at all.

The limit comes from one condition. showScreen creates and starts a thread only when the thread field is null, and nothing ever sets that field back to null. The guard is meant to prevent a second simultaneous screen, but it tests whether a display was ever started, not whether one is running now. Once the first thread has finished, the object is spent, and the only sign is a log line claiming that the display is starting.

The second half of the need sits in doLiveDisplayScreen. The map passed as CONFIGMAP is a local variable, created empty at every call and wrapped in a new MapVariable inside the argument array. It travels as a BidiArgument, so the screen can probably write the operator's choices back into it, but the reference disappears when the method returns. Relaxing the thread check alone would bring the screen back with an empty configuration, which is half of what is wanted.

For the map I want to keep the MapVariable itself in a field, not only the HashMap beneath it. I don't know whether the screen changes the map in place or sets a new value on the variable, and holding the variable probably covers both. The present code hands over exactly this kind of object, so the screen receives the type it receives today. The first opening still gets an empty map.

I create that variable lazily in doLiveDisplayScreen instead of in a field initialiser. The method already declares the exceptions that surround this wrapping code, whereas the constructor declares none, and whether those wrapper constructors can throw something checked is still to be confirmed. Staying inside the method avoids the question and leaves the constructor signature alone, which matters because the tracking class builds the object with itself, the responded signals and the stream.

For the thread, replacing the null test with an isAlive test is the obvious step, but it isn't sufficient. closeScreen only interrupts; it doesn't wait. A caller that closes and immediately shows again would very likely find the old thread still alive, and the request would be dropped as silently as today. So closing has to be remembered: a closeRequested flag set by closeScreen and cleared by the next showScreen lets the new display start although the old one is still winding down.

That opens the opposite risk, two threads each with a screen. I considered having the new thread join its predecessor, but that breaks down over three rounds: if the second display is interrupted while it waits, a third one would join the second and could overtake the first. A single lock held by each display thread for the whole of doLiveDisplayScreen has no such hole, because whoever comes next waits for whichever thread is really still in there. It also makes the kept configuration safely visible from one display thread to the next.

The wait on that lock has to be interruptible, otherwise closeScreen couldn't cancel a display that is still queued. lockInterruptibly throws InterruptedException, which run already catches and logs, so the error path needs nothing new. There is one visible consequence: if closeScreen arrives before the thread has taken the lock, the screen is not opened at all, whereas today the thread goes on into doLiveDisplayScreen with its interrupt flag set. Not opening is what someone who has just closed the display would expect.

The thread field now changes over the object's life, and waitForThread blocks its caller, so a closeScreen call during that wait has to come from another thread. I therefore guard the thread and the flag together with a small private monitor. I prefer that to synchronized methods, since locking on the object itself could collide with whatever the inherited executor does while the screen is open. waitForThread takes a copy of the reference under the monitor and joins outside it, so closing never waits behind a joiner.

Take a simple sequence: showScreen, the operator leaves the screen, waitForThread returns, showScreen again. Under the present lines the second call sees a non-null thread, skips the branch, and no screen opens. Under the new lines thread.isAlive() is false, so a second thread starts, takes the free lock, finds signalConfigVariable already set and passes it as CONFIGMAP. If the first showing left one entry in it, the second starts with that one entry instead of zero.

Now take showScreen, closeScreen, showScreen in quick succession. Today the third call does nothing, because thread was set by the first. With the change, closeRequested is true at that point, so a second thread is started and the flag returns to false; that thread sits at the lock until the first leaves doLiveDisplayScreen. A further showScreen then sees a live thread and a cleared flag, and does no more than log, as it does now.

Some behaviour I deliberately leave as it is. Calling closeScreen before any showScreen still fails on the null thread, and I set the flag only after the interrupt so that such a call leaves no trace behind. waitForThread still returns at once when nothing was ever shown. The caller that shows the display and then waits for it gets one screen and one join, as before, with a lock nobody else is contending for.

There are limits worth stating. waitForThread joins the thread that is latest when it is called; if someone else closes and reopens during the wait, it returns when that earlier display ends. And if a queued display is itself closed, its thread may end before the one ahead of it, so a join on it can return slightly early. Looping until no display remains would cure both, but it would turn a bounded wait into one that other threads can prolong, so I prefer to document which display is waited for.

The signal list and the data stream need no change. SIGNALS is still wrapped from the multiSignals field at each opening, and DATA_BUFFER still carries the stream given to the constructor. Whether that stream still delivers data at a later showing depends on who owns it, and any caller that starts reopening the display has to check that. The comments that describe an empty map and a thread set only once do have to change with the code.

A test should override the protected doLiveDisplayScreen with a version that counts entries and blocks on a latch. It should pin down that a second showScreen during a showing adds no entry, that one after the end adds exactly one, and that close followed at once by show never has two threads inside the method together. Closing a queued display should leave the count untouched. For the configuration, a stubbed openScreen should receive the same CONFIGMAP variable on both openings, holding what was put into it in between.

@@ -2,10 +2,12 @@
  * Opens the wastegate tracking test's live data screen on a background thread and keeps that
  * thread until it is joined or interrupted. The constructor wraps each module signal in a
  * MultiSignal, and showScreen starts a thread whose run method logs and calls doLiveDisplayScreen.
- * That method opens the named screen with the signal list, an empty configuration map and the data
- * stream as two-way arguments, plus the converters as a static one. It then hands the screen to
- * runLatchParallelExecutor from Common. closeScreen and waitForThread act on the thread that
- * showScreen sets, so showScreen is expected to run first.
+ * That method opens the named screen with the signal list, the configuration map kept from earlier
+ * openings and the data stream as two-way arguments, plus the converters as a static one. It then
+ * hands the screen to runLatchParallelExecutor from Common. Once a display has ended or has been
+ * told to close, showScreen starts a new thread for the next one, and displayLock keeps two screens
+ * from being open together. closeScreen and waitForThread act on the thread that showScreen set
+ * last, so showScreen is expected to run first.
  */
 package com.melbevan.fdt.application.turboelectronic.wastegate.template;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +62,30 @@
      */
     private static final String TURBO_WASTEGATE_TRACKING_LD_THREAD_NAME = "Turbo-Wastegate-Tracking-Test-Screen-LD";
     /**
-     * Set once by showScreen and null until then; waitForThread skips the join while it is null.
+     * Thread of the latest display, null until the first showScreen; waitForThread skips the join
+     * while it is null. Guarded by threadGuard.
      */
     private Thread thread = null;
+    /**
+     * True from closeScreen until the next showScreen, so that a display which is still shutting
+     * down does not keep a new one from being started. Guarded by threadGuard.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Protects thread and closeRequested, as closeScreen may be called while another thread is
+     * blocked in waitForThread.
+     */
+    private final Object threadGuard = new Object();
+    /**
+     * Held by a display thread for as long as it shows its screen, so that a new display waits for
+     * the one before it to finish.
+     */
+    private final Lock displayLock = new ReentrantLock();
+    /**
+     * Signal configuration handed to every opening of the screen; created by the first opening and
+     * kept for the later ones. run holds displayLock while it is in use.
+     */
+    private MapVariable signalConfigVariable = null;
     private final Stream stream;
     /**
      * One MultiSignal per module signal, in input order; the list reaches the screen through a
@@ -88,36 +113,48 @@
     }
 
     /**
-     * Opens the Live Display screen.
+     * Opens the Live Display screen. It can be opened again once the previous display has ended or
+     * closeScreen was called for it; the signal configuration is carried over.
      */
     public void showScreen() {
         LOG.info("Starting Turbo Electronic waste gate tracking test Live Display...");
-        // Guards against a second thread: calls after the first only log, and the screen is not
-        // opened again.
-        if (thread == null) {
-            thread = new Thread(this, TURBO_WASTEGATE_TRACKING_LD_THREAD_NAME);
-            thread.start();
-        }
-    }
-
-    /**
-     * Close the Live Display screen.
+        synchronized (threadGuard) {
+            // Guards against a second display: while one is running and was not told to close,
+            // further calls only log.
+            if (thread == null || closeRequested || !thread.isAlive()) {
+                closeRequested = false;
+                thread = new Thread(this, TURBO_WASTEGATE_TRACKING_LD_THREAD_NAME);
+                thread.start();
+            }
+        }
+    }
+
+    /**
+     * Close the Live Display screen. A display that has not opened its screen yet does not open it.
      */
     public void closeScreen() {
-        // Signals the display thread through its interrupt flag; thread is set only by showScreen,
-        // so this call is meant to follow it.
-        thread.interrupt();
-    }
-
-    /**
-     * Wait for the Live Display screen until it closes.
+        synchronized (threadGuard) {
+            // Signals the display thread through its interrupt flag; thread is set only by
+            // showScreen, so this call is meant to follow it.
+            thread.interrupt();
+            closeRequested = true;
+        }
+    }
+
+    /**
+     * Wait for the Live Display screen until it closes. The display waited for is the latest one
+     * at the time of the call.
      */
     public void waitForThread() {
-        if (thread != null) {
+        Thread displayThread;
+        synchronized (threadGuard) {
+            displayThread = thread;
+        }
+        if (displayThread != null) {
             try {
                 // Blocks the caller until run returns, whether doLiveDisplayScreen finished
                 // normally or failed and was logged.
-                thread.join();
+                displayThread.join();
             } catch (InterruptedException e) {
                 // An interrupt of the waiting caller is logged, and the method returns before the
                 // display thread has ended.
@@ -132,10 +169,16 @@
     @Override
     public void run() {
         try {
-            LOG.info("Call Turbo Wastegate  Test Live Display");
-            AuthorLogUtil.createAuthorLogInfo(turboElectronicWasteGateTracking.getApplication(),
-                    "Call Turbo Wastegate  Test Live Display..");
-            doLiveDisplayScreen();
+            // Waits for a previous display that is still closing; closeScreen can end this wait.
+            displayLock.lockInterruptibly();
+            try {
+                LOG.info("Call Turbo Wastegate  Test Live Display");
+                AuthorLogUtil.createAuthorLogInfo(turboElectronicWasteGateTracking.getApplication(),
+                        "Call Turbo Wastegate  Test Live Display..");
+                doLiveDisplayScreen();
+            } finally {
+                displayLock.unlock();
+            }
         } catch (FordEtisRuntimeException | InterruptedException | FdtCommsException | MdlServiceException e) {
             LOG.error("doLiveDisplay failed", e);
         }
@@ -156,15 +199,19 @@
         // the screen as the static CONVERTERS argument.
         GuardedValue<ListWrapper<Converter<?>>> guardedConverters = new GuardedValue(
                 turboElectronicWasteGateTracking.getConvertersListWrapper());
-        // Starts empty and is passed both ways as CONFIGMAP, so the screen side may fill it in.
-        Map<SignalId, SignalLiveDisplayConfiguration> signalConfigMap = new HashMap<>();
+        // Starts empty at the first opening and is passed both ways as CONFIGMAP, so the screen side
+        // may fill it in; later openings get the same variable with whatever was left in it.
+        if (signalConfigVariable == null) {
+            Map<SignalId, SignalLiveDisplayConfiguration> signalConfigMap = new HashMap<>();
+            signalConfigVariable = new MapVariable(new MapWrapper(signalConfigMap));
+        }
         ScreenReference inputScreen = new ScreenReference();
         Screen screen = turboElectronicWasteGateTracking
                 .getComplexToolApplication().openScreen(new StringLiteral(TURBO_WASTEGATE_TRACKING_TEST_LIVE_DISPLAY).getValue(),
                         new Argument[] { new BidiArgument(new StringLiteral("SIGNALS").getValue(),
                                 (GuardedValue) new ListVariable(MultiSignal.class, new ListWrapper<>(multiSignals))),
                                 new BidiArgument(new StringLiteral("CONFIGMAP").getValue(),
-                                        (GuardedValue) new MapVariable(new MapWrapper(signalConfigMap))),
+                                        (GuardedValue) signalConfigVariable),
                                 new BidiArgument(new StringLiteral("DATA_BUFFER").getValue(),
                                         (GuardedValue) streamVariable),
                                 new StaticArgument(new StringLiteral("CONVERTERS").getValue(),
